Once a user has voted, the option they did not pick looks exactly as it did before any vote: its button and label are merely unselected, which is also how they look when nothing is chosen. Only the picked option shows that an answer was recorded, and that is easy to overlook. Make the other option step visibly into the background once a vote is set, with a short, smooth transition when the view is already on screen. Clearing the vote must bring both options back at full strength. The faded option must stay tappable so users can change their mind.

The whole visual feedback of this view rests on `isSelected`. `selectLike` sets it to true on `likeButton` and `likeLabel` and to false on the dislike pair, `selectDislike` does the reverse, and `resetSelection` sets it to false on all four views. Nothing else about their appearance changes in these functions.

The weakness shows when the rejected option is compared across states. With a vote of `FeedbackVote.LIKE`, `dislikeButton` and `dislikeLabel` have `isSelected` false. With a vote of null they have `isSelected` false as well. The rejected option therefore has no look of its own, and the user has to read the result from the chosen side alone. How strong that signal is depends on the drawables and colours behind the selected state, which this class does not control.

Opacity is the natural second signal. It works on any `View`, needs no new drawable or colour resource, and combines with whatever the selected state already does. I want three looks: both options opaque when there is no vote, the chosen option opaque and selected, and the other option unselected and at half opacity.

Two example values make this concrete. For `FeedbackVote.LIKE`, the present code leaves the like pair selected and the dislike pair unselected, and touches no alpha. With the change, the selection flags are the same, the like pair goes to alpha 1f and the dislike pair goes to 0.5f. For null, the present code only unselects everything. With the change it still unselects everything, and it also brings all four views to 1f. That last step matters, because otherwise a cleared vote would leave one side faded with nothing chosen.

I could add alpha assignments next to each existing `isSelected` line, but then three functions would each repeat the button and label handling twice more. Instead, each function states only what the two options should look like, through `showLike` and `showDislike`, and `showOption` applies that to a button and its label together. A button and its label can then never end up with different states. The three function names stay, so the `when` in `updateSelection` reads as before.

Disabling the rejected option would also make it look subdued if its style has a disabled state, but it would block a change of mind. A user who taps like by accident must still be able to tap dislike. Alpha does not affect touch handling, so the click listeners registered on `likeButton` and `dislikeButton` keep working on a faded option. I pick 0.5f because it is clearly weaker than the chosen side while the label should stay readable. The exact value deserves a look on a real screen in both light and dark themes.

The next question is when to animate. An abrupt jump in opacity right under the user's finger looks like a glitch, so a vote cast on screen should fade. A form that opens with a stored vote should not play that fade as if the user had just voted. `isLaidOut` on the view separates the two cases well: before the first layout the alpha is assigned directly, and afterwards it is animated over 200 milliseconds.

The alternative is to animate only for taps and let assignments to `vote` from outside take effect at once. I decide against that because of how a form typically uses such a view. A form layout holds this view as `voteView`, and its `VoteCallback` implements `OnVoteGivenListener`, so the vote is probably written to a model and may come straight back as an assignment to `vote`. If outside assignments were immediate, that echo would cut off the fade that the tap had just started. With the layout check, a second assignment of the same vote just continues from the current alpha to the same target.

Overlapping updates need care for the same reason. The listener fires before the vote is stored, so a callback may set the vote while the tap is still being processed, and a user can tap like and then dislike within the 200 milliseconds. `fadeTo` therefore cancels any running animation on the child before doing anything else. Cancelling leaves the alpha where it is, so the new animation starts from there without a jump. The cancel also protects the direct assignment, which a leftover animation could otherwise overwrite on a later frame.

Repeating a vote needs no special case. Tapping like when like is already chosen sets the same selection flags and animates 1f to 1f and 0.5f to 0.5f once the earlier fade has finished, so nothing moves. If the system animation scale is off, the animator should reach its target practically at once, which is the right result for users who have turned off motion.

This change takes over the alpha of the four child views whenever the selection is updated. That is only a problem if the layout gives one of them a different starting opacity, or if other code sets their alpha, and both still have to be checked. I also assume that each button and its label are siblings. If a label sat inside its button, the two opacities would multiply and the label would look fainter than intended. The comments on `vote` and `updateSelection` should mention the fade, since they are where a reader looks for the meaning of each value.

A test can pin most of this down without waiting for animations. On an instance that has not been laid out, setting `FeedbackVote.DISLIKE` should give the like pair alpha 0.5f and the dislike pair 1f, with the selection flags matching. Setting null afterwards should give 1f and unselected on all four views. A second test on a laid-out view should tap like and then dislike in quick succession and check the final alphas once the fade has ended. It should also check that the listener received both votes, which proves that the faded option still responds.

@@ -41,6 +41,9 @@
 
     /**
      * Vote that has been given by the user.
+     *
+     * The option that was not chosen is shown faded, but it can still be tapped to change the vote.
+     * Setting null shows both options at full opacity again.
      */
     var vote: FeedbackVote? = null
         set(value) {
@@ -54,12 +57,9 @@
     var onVoteGiven: OnVoteGivenListener? = null
 
     private fun resetSelection() {
-        // Reset like button selection properties.
-        binding.likeButton.isSelected = false
-        binding.likeLabel.isSelected = false
-        // Reset dislike button selection properties.
-        binding.dislikeButton.isSelected = false
-        binding.dislikeLabel.isSelected = false
+        // Without a vote both options are offered equally, so neither of them is faded.
+        showLike(isChosen = false, targetAlpha = ALPHA_OPAQUE)
+        showDislike(isChosen = false, targetAlpha = ALPHA_OPAQUE)
     }
 
     private fun onLikeClicked(view: View) {
@@ -73,32 +73,58 @@
     }
 
     private fun selectDislike() {
-        // Reset like button selection properties.
-        binding.likeButton.isSelected = false
-        binding.likeLabel.isSelected = false
-        // Select dislike button properties.
-        binding.dislikeButton.isSelected = true
-        binding.dislikeLabel.isSelected = true
+        // Let the like option recede behind the chosen dislike option.
+        showLike(isChosen = false, targetAlpha = ALPHA_NOT_CHOSEN)
+        showDislike(isChosen = true, targetAlpha = ALPHA_OPAQUE)
     }
 
     private fun selectLike() {
-        // Select like button selection properties.
-        binding.likeButton.isSelected = true
-        binding.likeLabel.isSelected = true
-        // Reset dislike button selection properties.
-        binding.dislikeButton.isSelected = false
-        binding.dislikeLabel.isSelected = false
+        // Let the dislike option recede behind the chosen like option.
+        showLike(isChosen = true, targetAlpha = ALPHA_OPAQUE)
+        showDislike(isChosen = false, targetAlpha = ALPHA_NOT_CHOSEN)
     }
 
     /**
-     * Like and dislike are mutually exclusive: null, or any other value, clears both buttons and
-     * labels.
+     * Like and dislike are mutually exclusive: choosing one fades the other. Null, or any other
+     * value, clears both buttons and labels and shows them at full opacity.
      */
     private fun updateSelection(vote: FeedbackVote?) {
         when (vote) {
             FeedbackVote.LIKE -> selectLike()
             FeedbackVote.DISLIKE -> selectDislike()
             else -> resetSelection()
+        }
+    }
+
+    private fun showLike(isChosen: Boolean, targetAlpha: Float) {
+        showOption(binding.likeButton, binding.likeLabel, isChosen, targetAlpha)
+    }
+
+    private fun showDislike(isChosen: Boolean, targetAlpha: Float) {
+        showOption(binding.dislikeButton, binding.dislikeLabel, isChosen, targetAlpha)
+    }
+
+    /**
+     * Applies the same state to the button and the label of one option, so they never differ.
+     */
+    private fun showOption(button: View, label: View, isChosen: Boolean, targetAlpha: Float) {
+        button.isSelected = isChosen
+        label.isSelected = isChosen
+        fadeTo(button, targetAlpha)
+        fadeTo(label, targetAlpha)
+    }
+
+    /**
+     * Fades the child view once this view has been laid out. Before that the opacity is set at
+     * once, so a vote that is already known does not animate when the screen opens.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        // A fade that is still running would overwrite the new opacity.
+        view.animate().cancel()
+        if (isLaidOut) {
+            view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = targetAlpha
         }
     }
 
@@ -121,4 +147,21 @@
         binding.likeButton.setOnClickListener { onLikeClicked(it) }
         binding.dislikeButton.setOnClickListener { onDislikeClicked(it) }
     }
+
+    private companion object {
+        /**
+         * Opacity of the chosen option, and of both options when there is no vote.
+         */
+        const val ALPHA_OPAQUE = 1f
+
+        /**
+         * Opacity of the option that was not chosen.
+         */
+        const val ALPHA_NOT_CHOSEN = 0.5f
+
+        /**
+         * Duration of the transition between two opacities, in milliseconds.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
 }
